Every message notification is posted under a fresh random id, so when a sender follows up on something already announced, such as a corrected time, the old text stays in the drawer beside the new one. Senders need a way to say that a message replaces an earlier one. Accept an optional string extra named "notifKey" on the broadcast: a later message with the same key takes the place of the earlier notification, and tapping it opens the newer target with the newer values. An older message whose icon loads slowly must never overwrite a newer one. Messages without the extra, and task-count notifications, behave as they do today.

The cause sits in one line of showNotification. The id comes from Integer.parseInt(ApiContainer.randomDigits(100)), and the comment above it says the same value serves as notification id and as request code for the PendingIntents. Android replaces a notification only when the id matches, so two messages about the same subject meet only by chance. Nothing a sender puts in the broadcast influences that number, which means a correction always looks like a second piece of news.

What I want is a stable id for messages that ask for one. The sender supplies a string in the "notifKey" extra, and the id is derived from that string. A string suits the other extras better than a raw number would, and it keeps senders from picking ids that belong to something else. The task-count notification uses the fixed id 101, so a sender-chosen integer could silently collide with it.

I derive the id from the key's hashCode with the sign bit cleared and bit 30 set. Every keyed id therefore lies between 1073741824 and 2147483647, always positive and never 101. Random ids are probably much smaller, though the exact range of randomDigits still has to be checked. A derived id also survives a process restart, which a table of handed-out ids in memory would not: a notification still showing after the process dies can be replaced by the next broadcast with the same key.

Take two broadcasts with "notifKey" set to "A1", the first with body "Meeting at 9" and the second with "Meeting at 10". Under the present lines the extra is ignored, each call draws its own random number, and both texts normally remain in the drawer. Under the new lines "A1" hashes to 2064, so both calls get 1073743888 and the second notification takes over the slot of the first.

A stable id alone introduces a subtler fault. The request code is now stable as well, and PendingIntent.getActivity with only FLAG_IMMUTABLE returns the existing PendingIntent when the request code and the intent's identity match. Extras are not part of that identity. If the first message targets a report screen with id~5 and the second targets the same screen with id~6, the new text would appear while a tap still delivered 5. So keyed notifications also need FLAG_UPDATE_CURRENT, which refreshes the stored extras.

FLAG_IMMUTABLE does not stand in the way of that. It stops whoever sends the PendingIntent from filling in the intent, whereas the app that created it may still update it by asking for it again. I put the flag choice in one small method, openActivity, and route both full-screen intents and the general content intent through it, because those are the ones that carry values from the message. Without a key the method passes FLAG_IMMUTABLE alone, exactly as the calls do today.

The next question is how the key reaches showNotification. Its five-argument signature has to stay, because NotificationImageListener and NotificationImageTarget both call it on the notifier they were given. A plain field set in onReceive looks easiest, but SocketApp keeps a NotificationReceiver in a field, so one instance may well see several broadcasts. While an icon is loading, a second broadcast could overwrite the key that belongs to the first.

So withKey returns a separate NotificationReceiver carrying the context, the preferences and the key of this one broadcast, and that instance is what the listener and the target receive. When there is no key it returns this, so the unkeyed path hands over the same object as before. The receiving instance itself never stores a key, which means a later direct call to showNotification on it cannot inherit a stale one. The comment on the context field has to mention the copying, since it currently says onReceive must have run on the same instance.

Icons bring an ordering problem too. Suppose a keyed message with a slow icon arrives, followed by one with the same key and no icon. The second posts at once and the first posts when Glide finishes. With random ids that leaves two entries in an odd order, but with a shared id the old text would replace the correction, which is worse than the clutter this is meant to remove.

To prevent it, each keyed instance takes a fresh token and records it as the latest for its key. Before doing anything else, showNotification checks whether its own token is still the recorded one and returns if not. In the example, the second broadcast replaces the first one's token, so the late icon callback finds a different object and posts nothing. Comparing object identity is enough, and no counter or clock is needed.

The token map is a ConcurrentHashMap because I do not want to rely on every callback arriving on the same thread. It keeps one small entry per distinct key for the life of the process, and the tokens hold no context, so nothing heavier is retained. Losing the map on a restart does no harm, since any icon load it was guarding against is lost with it. The token is taken after the check for a stored "nrp" value, so a broadcast that is dropped there does not supersede one still loading.

Some limits are worth accepting openly. Two different keys can share a hash, as "Aa" and "BB" do, and would then replace each other. Using a notification tag would avoid that, but cancelNotification works by id alone, and the plain alert screen receives messageId as an extra, probably in order to cancel with it. Keeping the id as the sole identity leaves both of those usable. An empty "notifKey" counts as absent.

I leave the sound and priority of a replacement alone. A correction or a renewed warning is news, so it alerts like any other message. The "dialog" flag also keeps its present route: it is passed on only when there is no icon, and a keyed message follows the same rule. Count broadcasts never reach the new code, because the key is read in the branch taken when the count is not positive.

Tests should pin down four things. Two broadcasts with the same key leave a single notification, showing the later text. A tap on it delivers the later extras even when the target class is unchanged, which is the case that fails if the update flag is forgotten. An icon callback from a superseded broadcast posts nothing, while one that is still the latest does post. Finally, broadcasts without the extra still take a random id and hand the receiving instance itself to the image callbacks.

@@ -44,12 +44,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Set on every onReceive. showNotification and the Glide callbacks read it later, so they
-     * depend on onReceive having run on this same instance first.
+     * Set on every onReceive, or copied from the receiving instance by withKey. showNotification
+     * and the Glide callbacks read it later, so they depend on one of the two having filled this
+     * same instance first.
      */
     public Context context;
     public SecurePreferences preferences;
@@ -57,6 +60,80 @@
      * User-visible name of the high-importance "1Pama0001" channel created in showNotification.
      */
     public final CharSequence channelName = "1Pama";
+
+    /**
+     * Optional string extra. A message replaces the earlier notification that was posted with the
+     * same key; without it every message gets its own notification.
+     */
+    private static final String EXTRA_KEY = "notifKey";
+
+    /**
+     * Set in every id derived from a key, which keeps those ids positive and away from the fixed
+     * id 101 of the count notification.
+     */
+    private static final int KEYED_ID_BIT = 0x40000000;
+
+    /**
+     * The token of the newest broadcast for each key seen by this process.
+     */
+    private static final Map<String, Object> latestTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Both stay null on the instance that receives broadcasts. Only the instances made by withKey
+     * carry them.
+     */
+    private String notificationKey;
+    private Object keyToken;
+
+    /**
+     * Returns the instance that posts the current broadcast. A keyed broadcast gets an instance of
+     * its own, because an icon may still be loading when this receiver handles the next broadcast
+     * with another key.
+     */
+    private NotificationReceiver withKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        NotificationReceiver keyed = new NotificationReceiver();
+        keyed.context = this.context;
+        keyed.preferences = this.preferences;
+        keyed.notificationKey = key;
+        keyed.keyToken = new Object();
+        latestTokens.put(key, keyed.keyToken);
+        return keyed;
+    }
+
+    /**
+     * True when a newer broadcast with the same key has arrived since this instance was made.
+     */
+    private boolean isSuperseded() {
+        return notificationKey != null && latestTokens.get(notificationKey) != keyToken;
+    }
+
+    /**
+     * A random id without a key. With one, the id depends on the key alone, so it is the same
+     * again after the process restarts.
+     */
+    private int nextMessageId() {
+        if (notificationKey == null) {
+            return Integer.parseInt(ApiContainer.randomDigits(100));
+        }
+        return KEYED_ID_BIT | (notificationKey.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * FLAG_IMMUTABLE keeps whoever fires the PendingIntent from changing its extras and satisfies
+     * the mutability flag that recent Android versions require. A keyed notification reuses its
+     * request code, so FLAG_UPDATE_CURRENT is needed there to replace the extras of the earlier
+     * message; otherwise a tap would still deliver the old ones.
+     */
+    private PendingIntent openActivity(int requestCode, Intent target) {
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (notificationKey != null) {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(context, requestCode, target, flags);
+    }
 
     /**
      * Static helper that removes a posted notification by id, such as the fixed id 101 used for
@@ -74,9 +151,15 @@
      * text.
      */
     public final void showNotification(String title, String message, String body, String isWarning, Bitmap largeIcon) {
+        // An icon that finishes loading after a newer broadcast with the same key must not put the
+        // older message back.
+        if (isSuperseded()) {
+            return;
+        }
+
         // The same value is the notification id and the request code of every PendingIntent built
         // below, which keeps the intent extras of notifications with different ids apart.
-        int messageId = Integer.parseInt(ApiContainer.randomDigits(100));
+        int messageId = nextMessageId();
 
         // Starts with a null channel id; on Android O and later the real channel id is set just
         // before posting.
@@ -136,11 +219,7 @@
                     context.startActivity(fullScreenIntent);
 
                     // The same intent that was just started also becomes the full-screen intent.
-                    // FLAG_IMMUTABLE keeps whoever fires the PendingIntent from changing its
-                    // extras and satisfies the mutability flag that recent Android versions
-                    // require.
-                    PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, messageId,
-                            fullScreenIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent fullScreenPendingIntent = openActivity(messageId, fullScreenIntent);
 
                     builder.setFullScreenIntent(fullScreenPendingIntent, true);
                     // An ongoing notification cannot be swiped away; setTimeoutAfter(50000L)
@@ -218,8 +297,7 @@
                     fullScreenIntent.putExtra("messageId", messageId);
                     context.startActivity(fullScreenIntent);
 
-                    PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, messageId,
-                            fullScreenIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent fullScreenPendingIntent = openActivity(messageId, fullScreenIntent);
 
                     builder.setFullScreenIntent(fullScreenPendingIntent, true);
                     builder.setOngoing(true);
@@ -358,7 +436,7 @@
                 }
                 // Every branch above assigns i, so this one content intent covers all the
                 // non-warning payloads.
-                builder.setContentIntent(PendingIntent.getActivity(context, messageId, i, PendingIntent.FLAG_IMMUTABLE));
+                builder.setContentIntent(openActivity(messageId, i));
             }
         }
 
@@ -467,6 +545,9 @@
             if (TextUtils.isEmpty(preferences.getString("nrp"))) {
                 return;
             }
+            // Taken only now, so a broadcast dropped above does not supersede one whose icon is
+            // still loading. Without a key this is the receiver itself.
+            NotificationReceiver notifier = withKey(intent.getStringExtra(EXTRA_KEY));
             if (!TextUtils.isEmpty(notifIcon)) {
                 int largeIconSize = Math.round(64 * context.getResources().getDisplayMetrics().density);
                 // Load the icon first; the listener and target post the notification
@@ -475,11 +556,11 @@
                 // The listener and the target get the same three strings in the same shifted order
                 // as the direct call below. The "dialog" flag is not passed, so notifications with
                 // an icon never take the alert path.
-                placeholderBuilder.listener(new NotificationImageListener(this, message, body, target));
-                placeholderBuilder.into(new NotificationImageTarget(this, message, body, target));
+                placeholderBuilder.listener(new NotificationImageListener(notifier, message, body, target));
+                placeholderBuilder.into(new NotificationImageTarget(notifier, message, body, target));
             } else {
                 // Only this no-icon path passes the "dialog" value on to showNotification.
-                showNotification(message, body, target, isWarning, null);
+                notifier.showNotification(message, body, target, isWarning, null);
             }
         }
     }
